The search task changes the shared results list from its background thread. It empties the list and adds every parsed item there, while the screen may be reading the same list on the UI thread. An ArrayList is not safe for that. The screen can see a half-updated list, or more items than it has been told about.

Results should still arrive one by one, in the same source order, with the same progress callback per item. The shared list, though, should only be cleared and grown on the UI thread. A cancelled search should not leave stray results behind.

Today `runSearch` runs inside `doInBackground`, and its first statement is `items.clear()`. The three parsers then each build a `MediaItem` and call `items.add(item)` followed by `publishProgress()`, all on the worker thread. The `items` list is handed in through the constructor and shared with whoever created the task. It probably backs an adapter on the screen, since every progress update ends in a listener call on the UI thread. The UI thread therefore reads an `ArrayList` while another thread clears and appends to it, with no synchronisation at all.

That is the real weakness. `ArrayList` gives no visibility or consistency guarantee across threads. A reader on the main thread can see a stale size, a size that has grown but a slot not yet written, or a cleared list in the middle of a layout pass. A list-backed view usually complains when its data changes under it without a matching notification. The per-item progress callback was clearly meant to pace the UI, one notification per item, but the mutation itself is not tied to that pacing.

Here is one concrete sequence with the present lines. The first page yields two items, A and B. The worker adds A and publishes, then adds B and publishes before the main thread gets to the first progress message. When `notifyProgress` runs the first time, `items` already holds A and B, yet the listener is being told about the first item only. The second update then changes nothing. With the new arrangement the first update moves A into `items`, so the listener sees size 1. The second moves B, and the listener sees size 2. The list and the notifications stay in step.

The fix I want keeps every observable rule from the header comment: the source order, the rule that one failing parser leaves the others' results, one progress publish per item, the toast when offline, and `onSliderLoaded(0)` at the end. Only the thread that touches `items` changes. Parsed items go into a private queue, a `pending` deque guarded by its own monitor. Each item still publishes progress straight away. `notifyProgress`, which runs on the UI thread, takes exactly one item off the queue and appends it to `items` before calling `listener.onLoadFailed()`.

Taking exactly one item per update is deliberate. I could drain the whole queue on each update, which would also be safe. But then the first update would move everything queued so far and later ones would move nothing, and the coalescing problem above would simply return in a safe form. There is one publish per queued item, and AsyncTask delivers progress messages in order on the main handler. So one poll per update matches each item to its own notification. The deque is FIFO, so items still land in `items` in parse order, and the fixed source order is kept.

I considered changing the Progress type parameter from `Void` to `MediaItem` and passing each item through `publishProgress(item)`. That is the textbook AsyncTask approach and needs no queue. But it changes the class's generic signature and the `notifyProgress(Void...)` hook, which a subclass or a caller holding a typed reference may depend on. The queue keeps `AsyncTask<String, Void, Boolean>`, the constructor and all protected method signatures exactly as they are. Callers still run `execute` with two strings.

Clearing moves to `onPreExecute`, which runs on the UI thread right before the background work starts. From a caller's view the list is still empty at the start of every run, only slightly earlier, and together with the already-present `showLoading()` call. The offline path still ends with an empty list, a `false` result, the toast and `onSliderLoaded(0)`. The comment in `runSearch` that says the list is cleared on the background thread would become false, so it has to say the list was already cleared in `onPreExecute`. I also clear `pending` there, so a task object never starts with leftovers.

The three parsers each get the same one-line change: `items.add(item); publishProgress();` becomes a call to a small `deliver(item)` helper. It puts the item on the queue under the lock and then publishes. The different rules about which blocks yield items stay untouched. `parseAhFilms` still adds only when the last anchor exists, and the other two still add an item for every block. The header comment that says results are appended and every item publishes progress needs rewording to describe the hand-off.

Cancellation needs some thought. AsyncTask's `publishProgress` does nothing once the task is cancelled, so a parser still running after `cancel` would keep queueing items that no update will ever move. `deliver` therefore returns early when `isCancelled()` is true. For the race where an item is queued just before the flag flips, `onCancelled(Boolean)` clears the queue. Items already moved into `items` before the cancel stay there, as they do today. Dropping the unseen ones is the point of the change: nothing should reach the shared list off the UI thread.

In `showResult` I drain whatever is still queued before `onSliderLoaded(0)`. AsyncTask posts the result message after all earlier progress messages, so the queue is probably empty by then already. The drain costs nothing and means the final callback never runs while results sit unmoved. It runs on the UI thread, so it is as safe as the per-update move.

The lock is only held for a deque operation, or for the short drain loop on the UI thread, so the worker never waits on anything slow. `items.add` itself is only ever called on the UI thread. Inside the drain it happens to run while holding the monitor, which is harmless because the worker only ever takes that monitor to offer one item. `ArrayDeque` needs a new import from `java.util`. It rejects nulls, which is fine because `deliver` always gets a freshly built item. The field is final and private, so no other code depends on it.

There are edge cases around the arguments. When both are empty or null, nothing is queued, no progress fires, and completion behaves exactly as before with `true`. When one parser throws halfway, the items it queued before the failure are still delivered, as they were appended before. When `params` has fewer than two elements, the `ArrayIndexOutOfBoundsException` is still caught by the existing catch in `runSearch`, after any first-source items were queued, and the run still returns `true`.

A test should pin down a few things with a stubbed `HttpHelper` returning fixed pages. `items` is empty right after `onPreExecute`. After each progress update, `items.size()` equals the number of updates so far. After completion, the order is the first page's items, then the search API items, then the second page's items, just like today. Another case should cancel the task after the first item is queued and check that `items` never grows past what was already delivered. A last check should confirm that an offline run still yields the toast path with an empty list.

I leave alone the listener calling `onLoadFailed` on every progress update, the log tag, and the selectors. They are outside this purpose, and changing them would alter behaviour the screen probably relies on.

@@ -1,9 +1,11 @@
 /*
- * Searches up to three sources on a background thread and appends the results to the shared items
- * list in a fixed order. First comes the page at the first argument, then a slug lookup on the
- * configured search API, then the page at the second argument. Each parser catches its own
- * exceptions, so one failing source leaves the others' results in place. Every item added
- * publishes progress, and completion shows a toast when offline and calls onSliderLoaded with 0.
+ * Searches up to three sources on a background thread and hands the results to the UI thread,
+ * which appends them to the shared items list in a fixed order. First comes the page at the first
+ * argument, then a slug lookup on the configured search API, then the page at the second argument.
+ * Each parser catches its own exceptions, so one failing source leaves the others' results in
+ * place. The shared list is cleared and grown only on the UI thread: every parsed item is queued
+ * and publishes progress, and each progress update moves one queued item into the list before the
+ * listener is notified. Completion shows a toast when offline and calls onSliderLoaded with 0.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.otakuteam.animevietsub.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -30,6 +33,11 @@
      * Joined to the search API base with a "/" to form the URL that parseAhFilms fetches.
      */
     private String slug;
+    /**
+     * Items parsed on the background thread that the UI thread has not yet moved into items.
+     * Guarded by its own monitor, since both threads touch it.
+     */
+    private final ArrayDeque<MediaItem> pending = new ArrayDeque<>();
 
     public FetchSearchTask(Activity activity, ArrayList<MediaItem> items, HomeView listener, String slug) {
         this.activity = activity;
@@ -41,6 +49,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The shared list is only touched on the UI thread, so it is cleared here rather than in
+        // the background work.
+        items.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
         listener.showLoading();
     }
 
@@ -59,9 +73,19 @@
         showResult(success);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled run gets no more progress updates, so anything still queued would never
+        // reach items; drop it instead of leaving stale results behind.
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     protected Boolean runSearch(String... params) {
-        // Cleared on the background thread, so an offline run returns with the list empty.
-        items.clear();
+        // The shared list was already cleared on the UI thread in onPreExecute, so an offline run
+        // ends with it empty.
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
                 // Both arguments are read, so execute needs two; a null or empty one skips its
@@ -90,13 +114,51 @@
         if (!success) {
             Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
         }
+        // Every queued item has normally been moved by its own progress update by now; anything
+        // left is moved here so the final callback never runs with results still queued.
+        drainPending();
         listener.onSliderLoaded(0);
     }
 
     protected void notifyProgress(Void... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread for each publishProgress call made by the parsers.
+        // Runs on the UI thread for each publishProgress call made by deliver, and moves the one
+        // item queued with that call into the shared list before the listener hears of it.
+        MediaItem item;
+        synchronized (pending) {
+            item = pending.poll();
+        }
+        if (item != null) {
+            items.add(item);
+        }
         listener.onLoadFailed();
+    }
+
+    /**
+     * Queues an item parsed on the background thread and publishes progress for it. The item
+     * reaches items only when the matching progress update runs on the UI thread.
+     */
+    private void deliver(MediaItem item) {
+        if (isCancelled()) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(item);
+        }
+        publishProgress();
+    }
+
+    /**
+     * Moves every queued item into items, in the order they were parsed. Call only on the UI
+     * thread.
+     */
+    private void drainPending() {
+        synchronized (pending) {
+            MediaItem item;
+            while ((item = pending.poll()) != null) {
+                items.add(item);
+            }
+        }
     }
 
     private void parseAniVNPosts(String url) {
@@ -125,8 +187,7 @@
                         item.setName(el.text());
                     }
                     item.setAniVN(true);
-                    items.add(item);
-                    publishProgress();
+                    deliver(item);
                 }
             }
         } catch (Exception e) {
@@ -161,8 +222,7 @@
                         }
                     }
                     item.setMovie4u(true);
-                    items.add(item);
-                    publishProgress();
+                    deliver(item);
                 }
             }
         } catch (Exception e) {
@@ -199,8 +259,7 @@
                             if (el != null) {
                                 item.setName(el.text());
                             }
-                            items.add(item);
-                            publishProgress();
+                            deliver(item);
                         }
                     }
                 }
